The world startup timings only break loadLevel down into level construction and spawn preparation. Everything else loadLevel does counts toward the outer level.load span but is attributed to nothing: the work before createLevels starts, the stretch between createLevels returning and prepareLevels starting, and whatever follows prepareLevels. When level.load is much longer than its two children, the report cannot show where the rest went. Each of those stretches should appear as its own span under level.load, but only while loadLevel is actually running, so that the outer span's time is fully accounted for.

Today the mixin keeps three span fields. The loadLevel HEAD hook opens "level.load" with no parent. The createLevels and prepareLevels HEAD hooks open "level.construction" and "spawn.preparation", passing the loadLevel span's id as the parent only when vhaccelerator$levelLoad is non-null. The matching RETURN hooks end each span with a null failure and clear the field. The report therefore shows the outer span and at most two children. Any time loadLevel spends outside those two calls is counted in level.load but never named.

The missing information sits between hooks that already exist. The mixin already fires at loadLevel HEAD, createLevels HEAD, createLevels RETURN, prepareLevels HEAD, prepareLevels RETURN and loadLevel RETURN. Those six points split loadLevel into five consecutive stretches. Two of them are covered today. The other three are before construction, between construction and spawn preparation, and after spawn preparation. I can time those three from the same hooks with no new injection targets. That matters because anything I would inject into inside loadLevel, such as a specific call between the two methods, is a guess about the method body that could break the mixin on another version. Boundaries at the HEAD and RETURN of methods the mixin already targets cannot drift like that.

I use one rolling field, vhaccelerator$gap, rather than three new fields. The gaps never overlap: each one begins where a phase hook ends and ends where the next one begins. A single slot with two small @Unique helpers keeps the hooks short. vhaccelerator$openGap ends any gap still open, then opens a new one only if the loadLevel span is open. vhaccelerator$closeGap ends and clears the gap if there is one. The loadLevel HEAD hook opens "level.load.before_construction" right after level.load begins. The createLevels HEAD hook closes the gap before its checkpoint, and the createLevels RETURN hook opens "level.load.between". The prepareLevels HEAD hook closes that gap, and its RETURN hook opens "level.load.after_spawn". The loadLevel RETURN hook closes the gap before it ends level.load, so the child always ends before its parent.

Gap spans get the same parent rule as the existing children but are stricter about existing at all. A construction span outside loadLevel is still recorded with a null parent. A gap outside loadLevel means nothing, though, because there is no enclosing span whose time it would explain. openGap therefore returns without opening anything when vhaccelerator$levelLoad is null, and closeGap is a no-op on an empty field. Because the gap span is opened only when the outer span is open, it can always link to vhaccelerator$levelLoad.id() directly without the ternary used by the phase hooks.

Take a normal start where loadLevel calls createLevels and then prepareLevels. With the present code the report holds level.load with two children, level.construction and spawn.preparation. With the new code level.load has five children in time order: level.load.before_construction, level.construction, level.load.between, spawn.preparation and level.load.after_spawn. Their durations should add up to roughly the outer span's. Now take createLevels running with no loadLevel span open. Today that gives a level.construction span with a null parent. After the change it gives exactly the same. The RETURN hook's openGap sees a null vhaccelerator$levelLoad and opens nothing.

Failure paths keep their current shape. RETURN hooks are skipped when the method throws. If createLevels throws, the gap was already closed at its HEAD. The construction span stays open as it does today, and no further gap is opened. If something after prepareLevels throws inside loadLevel, the after_spawn gap stays open next to level.load, which stays open too. The comment in the loadLevel RETURN hook already describes this behaviour for level.load. I extend it to say the same holds for the gap field. Because openGap always closes a leftover gap first, at most one gap span is ever open from this mixin.

Other changes follow from this. The class header says the mixin uses three spans and describes only the two children. It becomes false once gap spans exist, so I rewrite it to describe the gap spans and their rule. The checkpoint calls and the existing span names, parent arguments and end calls stay exactly as they are. The new span names use the level.load prefix so they sort with their parent in a report. I add no new imports, since only ServerLaunchTimer.beginSpan, endSpan and Span.id() are used, all in the same way the file already calls them.

One question still needs checking. Whoever reads these spans probably accepts any span name and nests children by the parent id. If it keeps a fixed list of expected names, the three new names would have to be registered there. The span names are only labels in a timing report, not a stored format that a server or save depends on.

A test should pin down that a full loadLevel sequence yields the five children in order, all with level.load as parent. It should check that each gap ends before the next phase begins and before level.load ends. It should also check that running createLevels or prepareLevels with no loadLevel span open opens no gap span at all, while the phase span still appears with a null parent.

@@ -1,9 +1,12 @@
 /*
- * Times world startup on MinecraftServer with three spans held in instance fields. loadLevel gets
- * the outer span. createLevels and prepareLevels each get a span that receives the loadLevel
- * span's id as the second beginSpan argument. Each HEAD hook opens a span, and each RETURN hook
- * ends it with no failure and clears its field. The id link is present only when the other two
- * methods run while the loadLevel span is open; otherwise null is passed.
+ * Times world startup on MinecraftServer with three phase spans and one gap span held in instance
+ * fields. loadLevel gets the outer span. createLevels and prepareLevels each get a span that
+ * receives the loadLevel span's id as the second beginSpan argument. Each HEAD hook opens a span,
+ * and each RETURN hook ends it with no failure and clears its field. The id link is present only
+ * when the other two methods run while the loadLevel span is open; otherwise null is passed.
+ * While the loadLevel span is open, the stretches of loadLevel before createLevels, between
+ * createLevels and prepareLevels, and after prepareLevels are timed as gap spans linked to it, so
+ * the outer span's time is fully attributed. Gap spans are never opened outside loadLevel.
  */
 package dev.syrelin.vhaccelerator.mixin;
 
@@ -30,22 +33,29 @@
 	@Unique
 	private ServerStartupReport.Span vhaccelerator$spawn;
 
+	// At most one gap span is open at a time; each covers loadLevel time between two phase hooks.
+	@Unique
+	private ServerStartupReport.Span vhaccelerator$gap;
+
 	@Inject(method = "loadLevel", at = @At("HEAD"))
 	private void vhaccelerator$loadStart(CallbackInfo callback) {
 		vhaccelerator$levelLoad =
 				ServerLaunchTimer.beginSpan("level.load", null, null, null);
+		vhaccelerator$openGap("level.load.before_construction");
 	}
 
 	@Inject(method = "loadLevel", at = @At("RETURN"))
 	private void vhaccelerator$loadEnd(CallbackInfo callback) {
 		// Failures are never reported here. RETURN hooks are skipped when loadLevel throws, which
-		// leaves the span open and the field set.
+		// leaves the span open and the field set, along with any gap span still open inside it.
+		vhaccelerator$closeGap();
 		ServerLaunchTimer.endSpan(vhaccelerator$levelLoad, null);
 		vhaccelerator$levelLoad = null;
 	}
 
 	@Inject(method = "createLevels", at = @At("HEAD"))
 	private void vhaccelerator$levelsStart(CallbackInfo callback) {
+		vhaccelerator$closeGap();
 		ServerLaunchTimer.checkpoint("level_construction", "hook:MinecraftServer.createLevels HEAD");
 		// The outer span's id is read only when that span is open, which avoids a null dereference
 		// when createLevels runs outside loadLevel.
@@ -61,10 +71,12 @@
 	private void vhaccelerator$levelsEnd(CallbackInfo callback) {
 		ServerLaunchTimer.endSpan(vhaccelerator$levelConstruction, null);
 		vhaccelerator$levelConstruction = null;
+		vhaccelerator$openGap("level.load.between");
 	}
 
 	@Inject(method = "prepareLevels", at = @At("HEAD"))
 	private void vhaccelerator$spawnStart(CallbackInfo callback) {
+		vhaccelerator$closeGap();
 		ServerLaunchTimer.checkpoint("spawn_preparation", "hook:MinecraftServer.prepareLevels HEAD");
 		// This uses the same null guard as the construction span, so spawn preparation is linked
 		// to the loadLevel span only while that span is open.
@@ -80,5 +92,27 @@
 	private void vhaccelerator$spawnEnd(CallbackInfo callback) {
 		ServerLaunchTimer.endSpan(vhaccelerator$spawn, null);
 		vhaccelerator$spawn = null;
+		vhaccelerator$openGap("level.load.after_spawn");
+	}
+
+	// Opens a gap span for the stretch of loadLevel that follows a phase hook. Nothing is opened
+	// outside loadLevel, and a gap that is still open is ended first so only one exists at a time.
+	@Unique
+	private void vhaccelerator$openGap(String name) {
+		vhaccelerator$closeGap();
+		if (vhaccelerator$levelLoad == null) {
+			return;
+		}
+		vhaccelerator$gap =
+				ServerLaunchTimer.beginSpan(name, vhaccelerator$levelLoad.id(), null, null);
+	}
+
+	@Unique
+	private void vhaccelerator$closeGap() {
+		if (vhaccelerator$gap == null) {
+			return;
+		}
+		ServerLaunchTimer.endSpan(vhaccelerator$gap, null);
+		vhaccelerator$gap = null;
 	}
 }
